Asking a scene for a camera or a child by an index it does not have gives back an ordinary-looking wrapper object, so the mistake only surfaces later. An out-of-range index should fail at once with an error stating the index and how many entries exist.

Both getCameraWithIndex and getChildByIndex hand the index straight to native code and wrap whatever long comes back in a new HCamera or HNode. Nothing in Java looks at the index or the returned handle, so a bad index yields a non-null object that the caller cannot tell from a good one. What the native side returns for such an index is not stated here; probably it is 0, and the failure then appears in some later call on the wrapper, far from the wrong index.

I compare the index with the matching native count before the lookup and throw IndexOutOfBoundsException, the standard exception for this mistake. Testing the returned handle for 0 would be the other option, but it relies on native code answering a bad index safely, and it could not say what the valid range was. Returning null would only move the failure along and lose the index. I call the count functions with ptr directly, as the lookups do, so the check and the lookup address the same scene.

Take a scene with two cameras. Index 1 gives an HCamera today and still does. Index 2 is passed to native code today and its result is wrapped; with the check it throws "Camera index 2 is out of range, camera count is 2". For a scene without children, getChildByIndex(0) returns a new HNode today, and will throw "Child index 0 is out of range, child count is 0". Negative values are rejected in the same way.

Each lookup now costs one more native call, and the count and the lookup are two separate calls, so a change to the scene from another thread between them is not covered. Since getChildByIndex is an override, code that deliberately probes past the last child would notice the exception; that still has to be checked. The comment saying the camera index is not range-checked has to change as well. Tests should pin down -1, the last valid index and the count itself for both methods, including the message text.

@@ -42,10 +42,17 @@
     }
 
     /**
-     * The index is not range-checked in Java; it goes straight to native code together with the
-     * scene handle.
+     * The index is checked against the native camera count first, so an invalid one never reaches
+     * the native lookup.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the camera count
      */
     public HCamera getCameraWithIndex(int index) {
+        int count = getCameraCount(ptr);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Camera index " + index + " is out of range, camera count is " + count);
+        }
         return new HCamera(getCameraWithIndex(ptr, index));
     }
 
@@ -509,9 +516,16 @@
     /**
      * Like the other child lookups, this builds an exact HNode, so instanceof checks against
      * subclasses are false even if the native node is of a richer kind.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the child count
      */
     @Override
     public HNode getChildByIndex(int index) {
+        int count = getChildrenCount(ptr);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is out of range, child count is " + count);
+        }
         return new HNode(getChildByIndex(ptr, index));
     }
 
